Pulling to refresh on the home screen is meant to load the latest ads configuration from Firebase Remote Config. Today it usually does not. The manual call skips the app's own six-hour check, but the SDK is set to a six-hour minimum fetch interval. Within six hours of the last server fetch, the SDK just re-activates the cached values. As a result, a configuration change published on the console cannot reach a user through a manual refresh. A manual refresh should always ask the server. Automatic calls should keep the current throttling.

fetchRemoteConfig has two layers of throttling, and they do not agree. The first layer belongs to the app. It compares the stored lastFetchFireBaseTimeKey timestamp with AdConfig.intervalSixHours and is skipped when isManual is true; the Chinese comment says a manual refresh refreshes directly. The second layer is inside the SDK. initRemoteConfig sets setMinimumFetchIntervalInSeconds(21600L), and fetchAndActivate respects it. Any fetch within six hours of the last successful server fetch returns the cached config without touching the network.

The home fragment passes true, so a pull refresh gets past the first layer and is stopped by the second. The fetch still reports success. The listener then writes a new timestamp, stores the same JSON again and posts EVENT_NEED_UPDATE. It looks like a refresh, but the data is the same.

Here is an example. A user pulls to refresh one hour after the last server fetch. With the current lines, the app check is skipped because isManual is true. fetchAndActivate then sees 3600 seconds since the last fetch, which is below 21600, and hands back the cached values, so the string stored under adsConfigPrefsName is unchanged. With the new lines, the manual path calls remoteConfig.fetch with a zero interval, so the server is contacted. The newly fetched values are then activated and the new string is stored.

The second example is MainActivity calling with false when the stored timestamp is seven hours old. It behaves the same before and after. The app check passes, fetchAndActivate runs, and the SDK interval has also expired.

I considered lowering the SDK minimum interval in the settings, or even setting it to zero globally. That would make every automatic call from LoginActivity, MainActivity and WealCenterActivity depend only on the app-side timestamp. That timestamp is written only on success, so after failures nothing would slow those calls down. It would also push more traffic at the server's own fetch quota. The SDK already supports a per-call override: fetch(long) takes its own minimum interval. So the global setting stays at six hours for automatic calls, and only the manual path passes zero. I pull both numbers into named constants so the intent is explicit next to the settings builder. The automatic value stays 21600.

fetch(long) does not activate anything, so I chain activate() after it with onSuccessTask and a SuccessContinuation. That needs one new import. If the fetch fails, the continuation never runs and the chained task fails. If activate fails, the chained task fails too. On success, the Boolean says whether new values were activated, just as with fetchAndActivate. That means the existing listener can be reused unchanged. Whichever task is chosen is stored in a local Task<Boolean>, and the listener is attached to it with the same activity, so the lifecycle behaviour described in the existing comment still holds. The success branch still writes the timestamp, stores the JSON, posts EVENT_NEED_UPDATE and handles the first-fetch flag. The failure branch still posts EVENT_FIREBASE_ERROR.

There are some edge cases. If the fetched config matches what is already active, activate() resolves to false. That is still a successful task, so the stored string is rewritten with the same value, as happens today. If the user refreshes many times in a row, the server may throttle the zero-interval fetches. That surfaces as a failed task, which goes to the existing error event and leaves the timestamp alone. The 5-second fetch timeout from the settings still applies to the manual fetch, because only the interval is overridden per call.

The header comment and the comment on the settings currently imply that a manual call is only about the app-side timestamp. I update both, and add a line under the Chinese comment explaining why the manual path avoids the SDK cache.

A test should mock FirebaseRemoteConfig and check three things. With isManual true, fetch(0) is called, followed by activate(), and fetchAndActivate is never called. With isManual false and an expired timestamp, fetchAndActivate is used exactly as before. A failed fetch on the manual path must skip activate() and post EVENT_FIREBASE_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ads configuration from Firebase Remote Config and stores it in Preferences, where
  * AdConfigManager.loadConfig picks it up on its next call. fetchRemoteConfig throttles itself with
- * a stored timestamp unless called manually. On completion it posts LiveEventBus events so screens
- * can refresh, and the first successful fetch posts two extra events.
+ * a stored timestamp unless called manually; a manual call also bypasses the SDK's fetch cache and
+ * always asks the server. On completion it posts LiveEventBus events so screens can refresh, and
+ * the first successful fetch posts two extra events.
  */
 package com.evnetia.beenovel.ads;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -23,14 +25,18 @@
 public class RemoteConfigManager {
 
     private volatile static RemoteConfigManager instance;
+    // Minimum seconds between server fetches for automatic calls (six hours).
+    private static final long AUTO_FETCH_INTERVAL_SECONDS = 21600L;
+    // Manual refreshes must reach the server, so they allow no cached result at all.
+    private static final long MANUAL_FETCH_INTERVAL_SECONDS = 0L;
     FirebaseRemoteConfig remoteConfig;
     private RemoteConfigManager(){initRemoteConfig();}
     private void initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // 21600 seconds is six hours, the SDK-side minimum between fetches, and a fetch gives up
-        // after 5 seconds.
+        // Six hours is the SDK-side minimum between fetches for automatic calls; manual refreshes
+        // override it per call. A fetch gives up after 5 seconds either way.
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(21600L)
+                .setMinimumFetchIntervalInSeconds(AUTO_FETCH_INTERVAL_SECONDS)
                 .setFetchTimeoutInSeconds(5L)
                 .build();
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
@@ -55,10 +61,13 @@
         long lastFetchTime = Preferences.getInstance().getLong(AdConfig.lastFetchFireBaseTimeKey,0);
         long currentTime = System.currentTimeMillis();
         //手动刷新时不判断时间间隔，直接刷新，否则间隔须超过设定值
+        // A manual refresh also skips the SDK's own minimum interval, which would otherwise hand
+        // back cached values for up to six hours after the last server fetch.
         if ((currentTime - lastFetchTime) > AdConfig.intervalSixHours || isManual) {
+            Task<Boolean> fetchTask = isManual ? fetchIgnoringCache() : remoteConfig.fetchAndActivate();
             // Registering with the Activity ties the listener to its lifecycle, so the callback is
             // dropped once the activity stops.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            fetchTask.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
                     if (task.isSuccessful()) {
@@ -83,4 +92,20 @@
             });
         }
     }
+
+    /**
+     * Fetches straight from the server, ignoring the SDK's minimum fetch interval, and then
+     * activates the result. The returned task completes like fetchAndActivate: it fails if either
+     * step fails, and otherwise carries whether newly fetched values were activated.
+     */
+    private Task<Boolean> fetchIgnoringCache() {
+        return remoteConfig.fetch(MANUAL_FETCH_INTERVAL_SECONDS)
+                .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                    @NonNull
+                    @Override
+                    public Task<Boolean> then(Void unused) {
+                        return remoteConfig.activate();
+                    }
+                });
+    }
 }
